The gesture panel always makes itself a square exactly as wide as the screen, so it cannot fit into a smaller area of a layout. Callers should be able to choose the panel's side length. Existing callers should keep today's full-width panel unchanged.

Today the constructor takes the width from `AppUtils.getScreenSize` and splits it into three to get `cellSize`. Every node's bounds follow from that value, both the ones stored in `GestureNode` and the ones used in `onLayout`. `setParentView` then sets `len = screenSize[0]` as the layout size for both this view and `drawLine`. So the panel's size is fixed to the screen width, and a host layout that has less room gets a grid that spills out of it.

I want to add a second constructor that takes the side length in pixels, and keep the panel's size in a field. The existing three-argument constructor delegates to it with 0. Any value of 0 or less falls back to `screenSize[0]`. `cellSize` is then derived from that side, and `setParentView` uses the same field for its `LayoutParams`, so the grid and the line view stay square and match each other.

I could have let callers set a size after construction. That would not work, because `initNodes` runs in the constructor and records each node's bounds in `GestureNode` once, and `DrawLine` receives that list immediately. The size therefore has to be known before the nodes are built. I also keep `screenSize` as the fallback source instead of computing `len` as `cellSize * 3`. For a width such as 1081, that product would give 1080 rather than 1081 and quietly change what current callers get.

With no size given and a width of 1080, `sideLength` is 1080, `cellSize` is 360 and the inset is 60. Node 5 spans 420 to 660 on both axes, and the panel is 1080 by 1080, exactly as now. Passing 720 gives `cellSize` 240 and an inset of 40, so node 5 spans 280 to 440 and both views become 720 by 720. `DrawLine` probably works only from the node bounds and its layout size, but I still have to check that it does not assume the full screen width. A test should check that the three-argument constructor still produces screen-width bounds, and that an explicit size scales the node bounds and the layout params together. The header comment and the comment in `setParentView` both describe the screen width as the only size, so I will update them.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places nine ImageView nodes in a 3x3 grid filling a square as wide as the
- * screen. The constructor works out the cell size, creates the nodes with a GestureNode record of
+ * screen, or with a side length chosen by the caller. The constructor works out the cell size,
+ * creates the nodes with a GestureNode record of
  * each node's bounds and number (1 to 9), and passes that list, the gesture code and the callback
  * to a DrawLine. setParentView gives both views the same square size and adds the DrawLine first,
  * then this grid.
@@ -42,11 +43,22 @@
 	//关于手势时显示的已滑动的提示
 	private DrawLine drawLine;
 	
+	// 面板的边长
+	private int sideLength;
+	
 	public ContentView(Context context, String mGestureCode,EditDialogCallback editDialogCallback) {
+		this(context, mGestureCode, editDialogCallback, 0);
+	}
+	
+	/**
+	 * @param sideLength side of the square panel in pixels; 0 or less uses the screen width
+	 */
+	public ContentView(Context context, String mGestureCode, EditDialogCallback editDialogCallback, int sideLength) {
 		super(context);
 		screenSize = AppUtils.getScreenSize(context);
-		// 将屏幕的宽度均分成3份
-		cellSize = screenSize[0] / 3;
+		this.sideLength = sideLength > 0 ? sideLength : screenSize[0];
+		// 将面板的边长均分成3份
+		cellSize = this.sideLength / 3;
 		
 		nodes = new ArrayList<GestureNode>();
 		
@@ -117,9 +129,10 @@
 	 * @param parent
 	 */
 	public void setParentView(ViewGroup parent) {
-		// The side length is the screen width, which keeps the grid square. Adding this view after
-		// drawLine draws the nodes on top of the line view.
-		int len = screenSize[0];
+		// The side length is the one chosen in the constructor (the screen width by default), which
+		// keeps the grid square. Adding this view after drawLine draws the nodes on top of the line
+		// view.
+		int len = sideLength;
 		LayoutParams params = new LayoutParams(len, len);
 		this.setLayoutParams(params);
 		drawLine.setLayoutParams(params);
